When a response fails the DATATYPE check, the SOAP reply's IFMESSAGE says only "Messsage Type Conversion Error". It is misspelled and does not say what was expected, so the receiving system cannot tell why its data was rejected. The message should be spelled correctly and name the declared type and the required opening character.

In outPutprocess, when bDataCheck rejects the response, errMsg is set to the fixed literal "Messsage Type Conversion Error" and errCd becomes "E". That text goes into IFMESSAGE through XML.escape, and because errMsg is not empty, OUT_DATA is left out of the envelope. IFRESULT and IFMESSAGE are therefore the only things the caller gets back. It is misspelled, and it says nothing about what failed. bDataCheck only ever returns false in two cases. For JSON, the untrimmed text does not start with "{". For XML, the trimmed text does not start with "<". So the message can state the cause exactly.

I am not changing bDataCheck to return a reason string, because it is public, returns a boolean and may be called elsewhere. Instead I add a small private helper next to it. The helper takes the DATATYPE and builds the message, applying the same trim and equals tests that bDataCheck uses. The call site in outPutprocess then uses that helper instead of the literal. Every failure message keeps the "Message Type Conversion Error" stem, now spelled correctly, so anyone matching on the start of the text still finds it once they allow for the corrected spelling. The "E" code, the skipped OUT_DATA block and the envelope structure stay as they are.

Edge cases: a null or unrecognised DATATYPE cannot reach this branch, because bDataCheck returns true for it. Even so, the helper falls back to the bare stem rather than inventing a reason. The new text contains "{", "<" and apostrophes. IFMESSAGE already passes errMsg through XML.escape, so "<" and the apostrophes should come out as entities, "{" needs no escaping, and the envelope stays well-formed. A test should check that "<" and the apostrophes are escaped inside IFMESSAGE.

Example 1: DATATYPE JSON with a response of " {\"a\":1}" (leading space). Today IFMESSAGE reads "Messsage Type Conversion Error". After the change it reads "Message Type Conversion Error: DATATYPE is JSON but the response does not begin with '{'", escaped for XML. Example 2: DATATYPE XML with a response of "abc". The message becomes "...: DATATYPE is XML but the response does not begin with '<'", and IFRESULT stays "E" in both cases.

@@ -61,7 +61,7 @@
 			// the raw response in data.
 			if(errMsg.equals("")) {
 				if(!bDataCheck(responseData, datatype)) {
-					errMsg = "Messsage Type Conversion Error";
+					errMsg = typeCheckMessage(datatype);
 					errCd = "E";
 				}else {
 					data = sampleoutput(responseData, datatype);
@@ -163,6 +163,20 @@
 			}
 		}
 		return true;
+	}
+	/**
+	 * IFMESSAGE text for a response rejected by bDataCheck: names the declared DATATYPE and the
+	 * character the response has to begin with. Uses the same type tests as bDataCheck.
+	 */
+	private String typeCheckMessage(String type) {
+		if(type == null) type = "";
+		String prefix = "Message Type Conversion Error";
+		if(type.trim().equals("JSON") ) {
+			return prefix + ": DATATYPE is JSON but the response does not begin with '{'";
+		}else if(type.trim().equals("XML") ) {
+			return prefix + ": DATATYPE is XML but the response does not begin with '<'";
+		}
+		return prefix;
 	}
 	public String sampleoutput(String data,String datatype) throws Exception {
 		try {
